When a favorites call needs authentication, search result screens open the sign-on activity but do nothing in this base class once the user comes back. Favorites are set up only when the screen is created, so a user who has just signed on can still be looking at results without them. In addition, every further authentication error opens another sign-on activity on top of the first.

Favorites should load again after a successful sign-on, using the current sort. A screen should open only one sign-on activity at a time, even if it is recreated meanwhile. Cancelling must not trigger a reload.

The sign-on path in `BaseSearchResultsFragment` stops halfway. `handleFavoritesException` reacts to an `AuthenticationRequiredException` by starting `SingleSingOnActivity` with `startActivityForResult`, and the comment there says the result returns to `onActivityResult`. This class does not act on that result. The only call that sets up the shared favorites model is `myFavoritesViewModel.initialize(getFavoriteSortFilter())` in `onCreate`, and returning from another activity does not normally run `onCreate` again.

The second weakness sits in the same function. Its only condition is the type of the error, so it keeps no memory of having already started the sign-on activity. The collectors run on the fragment lifecycle, as the class header says, and that lifecycle continues while another activity is in front. Two favorites calls that both fail for lack of authentication can therefore open two sign-on screens, and the user has to leave both.

For the reload I call `initialize` again with `getFavoriteSortFilter()`, because the code already uses that call for this job. The model is shared with the activity, so it can outlive one fragment, and a recreated fragment already calls `initialize` on a model that exists. A second call is therefore not a new kind of use. I still want to check that it really fetches again instead of returning early when the model is already set up, since the feature depends on that.

The reload must depend on the result code. If I reloaded after every return, a user who cancels would trigger a fresh favorites call without authentication, which would probably fail in the same way and open sign-on again. So only `Activity.RESULT_OK` under `ActivityConstant.REQUEST_CODE_SSO_AUTHENTICATION` leads to a reload. It has to be checked that `SingleSingOnActivity` sets `RESULT_OK` on success. If it does not, the reload never happens, but nothing else gets worse.

To keep to one screen at a time I add a boolean, `isSignOnOpen`, which is set after the activity has been started and tested before starting another. Debouncing the error flow by time would be the other obvious route, but no fixed delay matches how long a person takes to sign on. The flag follows the actual event and needs no tuning.

The main place to clear the flag is `onActivityResult`, because that callback also arrives after a cancelled sign-on and does not need the fragment to be resumed. I clear it before calling `initialize`, so a new authentication error caused by the reload is handled normally. I also clear it in `onResume`. A subclass may override `onActivityResult` without calling super, and the flag would then stay set and block every later sign-on. The framework insists on the super call for `onResume`, so that fallback is dependable.

The flag also has to survive recreation. If the device is rotated while the user is signing on, the fragment can be rebuilt on return, and its collectors start in `onCreate`, before the result is delivered. If the error flow replays its last value, the new instance would receive the old error at once and open sign-on again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` directly after the super call, which is before the collectors start. Without saved state it is false, as on a first launch.

Take two `AuthenticationRequiredException` values arriving one after the other on a resumed screen. Today each passes the type check, so `startActivityForResult` is called twice. With the flag, the first finds `isSignOnOpen` false, starts the activity and sets it to true, and the second is ignored. An `IllegalStateException` opens nothing in either case, because it fails the type check.

Now take the return from that screen. With `RESULT_OK`, this class today does nothing more, so `initialize` has run once for the fragment instance. Afterwards it runs a second time, with whatever sort filter the subclass reports at that moment. With `RESULT_CANCELED`, the count stays at one, the flag goes back to false, and a later authentication error can open sign-on again, as it can now.

Reading the sort filter a second time changes the contract of `getSortFilter`, whose documentation says it is read only once, in `onCreate`. That statement has to be corrected, and it should say that neither read may rely on the view, because a result can reach a fragment that has no view at that time. `SearchResultsFragment` already implements `getSortFilter` and sorts the model itself, so the second read should give the current choice. If it also reloads after sign-on, the list is probably just fetched twice, which is worth checking.

Some limits remain. The flag belongs to one fragment, so two result screens alive in the same activity could still open one sign-on each. If an error arrives before the first `onResume`, that callback clears the flag early and a second error behaves as it does today. A subclass that starts its own sign-on with the same request code now gets the reload too, which fits, because the user has just signed on there as well. A subclass that does not pass the result to super simply gets no reload from here.

Tests should cover the whole round trip. Two authentication errors in a row must start one activity, and another error after a cancelled result must start a second one. `RESULT_OK` under the sign-on request code must call `initialize` again with the filter that `getSortFilter` returns at that time, while `RESULT_CANCELED` or any other request code must not. One more case should recreate the fragment from state saved while sign-on is open and check that an error received before the result opens nothing.

@@ -3,10 +3,13 @@
  * onCreate initializes that model with a sort filter chosen by the subclass, then starts
  * collectors for its errors and messages on the fragment lifecycle. Favorite lists reach the
  * subclass's handleFavorites only once it calls observeFavorites. An authentication error opens
- * the sign-on activity, and each favorite message is shown as a long toast.
+ * the sign-on activity unless this fragment already has it open, and a successful sign-on
+ * initializes the model again so that the favorites are loaded for the user. Each favorite
+ * message is shown as a long toast.
  */
 package com.alsavia.ui.search.results
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,6 +31,10 @@
 
 abstract class BaseSearchResultsFragment : BaseNavigationFragment() {
 
+    // Set when this fragment starts the sign-on activity and cleared when the user returns. Kept in
+    // the instance state, because the fragment can be recreated while sign-on is in front.
+    private var isSignOnOpen = false
+
     // Shared with the hosting activity
     protected val myFavoritesViewModel: MyFavoritesViewModel by lazy {
         getSharedViewModel()
@@ -42,12 +49,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so an error they receive at once does not open a
+        // second sign-on activity.
+        isSignOnOpen = savedInstanceState?.getBoolean(KEY_SIGN_ON_OPEN) ?: false
+
         // Runs before the collectors start, so getSortFilter is called on the subclass during
         // onCreate and must not rely on its view.
         myFavoritesViewModel.initialize(getFavoriteSortFilter())
 
         observeFavoritesException()
         observeFavoriteMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_ON_OPEN, isSignOnOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Normally cleared in onActivityResult already. This covers a subclass that overrides
+        // onActivityResult without calling super.
+        isSignOnOpen = false
+    }
+
+    /**
+     * Loads the favorites again after a successful sign-on. A cancelled sign-on does not reload
+     * them, since that would most likely end in the same authentication error.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ActivityConstant.REQUEST_CODE_SSO_AUTHENTICATION) {
+            // Cleared before the reload, so a new authentication error is handled normally
+            isSignOnOpen = false
+            if (resultCode == Activity.RESULT_OK) {
+                myFavoritesViewModel.initialize(getFavoriteSortFilter())
+            }
+        }
     }
 
     // Falls back to a descending sort when no listing sort filter applies
@@ -74,14 +112,16 @@
     }
 
     /**
-     * Any other kind of error is ignored here.
+     * Any other kind of error is ignored here, and so is an authentication error that arrives
+     * while the sign-on activity is already open.
      */
     internal fun handleFavoritesException(cause: Throwable) {
-        if (cause is AuthenticationRequiredException) {
+        if (cause is AuthenticationRequiredException && !isSignOnOpen) {
             val intent = Intent(context, SingleSingOnActivity::class.java)
             intent.putExtra("FROM_SETTINGS", false)
             // The result returns to onActivityResult under this request code.
             startActivityForResult(intent, ActivityConstant.REQUEST_CODE_SSO_AUTHENTICATION)
+            isSignOnOpen = true
         }
     }
 
@@ -98,10 +138,15 @@
     }
 
     /**
-     * Read only once, in onCreate, so a later change to the filter does not re-initialize the
-     * favorites model here.
+     * Read in onCreate and again after a successful sign-on. A change to the filter does not by
+     * itself re-initialize the favorites model here. Neither read may rely on the view.
      */
     abstract fun getSortFilter(): ListingSortFilter?
 
     abstract fun handleFavorites(favorites: List<Favorite>)
+
+    private companion object {
+        // Instance state key for isSignOnOpen
+        const val KEY_SIGN_ON_OPEN = "favorites_sign_on_open"
+    }
 }
